Photos whose EXIF orientation includes a mirror come out wrong. The helper only knows the four pure rotations. The mirrored codes (flip horizontal, flip vertical, transpose, transverse) are all treated as "no rotation", so such pictures come back flipped, and for transpose and transverse also turned a quarter turn the wrong way. Front cameras and some editors write these codes. Both the camera result path and the path that loads a corrected bitmap from a file should undo the full orientation. Callers that apply rotation themselves should be able to learn whether the picture is mirrored.

Today `orientationToDegrees` has cases for `ORIENTATION_NORMAL`, the three `ORIENTATION_ROTATE_*` codes and the plain degree values 90, 180 and 270. Everything else falls into `default` and gives 0, and the comment there says so outright: -1 and the mirrored EXIF codes count as no rotation. `handleResult` stores that result in `rotationDegrees`. `getPhotoFromResult` rotates by it. `correctOrientation` and `loadCorrectedBitmap` use the same value through `getExifRotation`. Nothing in the class can flip a bitmap, so a mirrored orientation has no way to be honoured.

The fix is to treat each mirrored code as a horizontal flip followed by an ordinary rotation. The remaining rotation can then go through the existing `rotateBitmapSafely`. I work the decomposition out on pixel coordinates with y pointing down. A horizontal flip sends (x, y) to (W-1-x, y). Code 2 (flip horizontal) is just that flip, with 0 degrees. Code 4 (flip vertical) is the flip followed by 180. Code 5 (transpose) is the flip followed by 270: after the flip, a 270 rotation maps (W-1-x, y) to (y, x), which is the transpose. Code 7 (transverse) is the flip followed by 90, which ends at (H-1-y, W-1-x).

So `orientationToDegrees` gains those four codes, each in the case of its rotation part. FLIP_HORIZONTAL joins NORMAL at 0, FLIP_VERTICAL joins 180, TRANSPOSE joins 270 and TRANSVERSE joins 90. The EXIF codes run from 1 to 8, so they cannot collide with the degree labels already in that switch. The default comment then has to lose its mention of mirrored codes.

A new static `isMirroredOrientation` answers the other half of the question. It is true exactly for those four codes and false for everything else, including the degree values MediaStore returns. Next to it sits `isExifMirrored(path)`, the counterpart of `getExifRotation`.

There are two other ways to do this. One is to let `orientationToDegrees` return a combined value such as a negative angle. The other is to return a small matrix. Both would change what a public method returns for codes that already work, and every caller of `getRotation` would need to learn the encoding. Two separate answers, an angle and a flag, keep the existing rotation contract for the ordinary codes. They also let a caller that ignores the flag still get the correct quarter turn.

The flip needs its own routine. `rotateBitmapSafely` cannot express a reflection, because its canvas only translates and rotates. I write `mirrorBitmapSafely(bmp, context)` in the same shape as the rotation code. It allocates an ARGB_8888 bitmap of the same size, translates the canvas by the width, scales x by -1, draws the source and recycles it. With that transform, column 0 lands at column width-1. If the allocation throws OutOfMemoryError, it does what `rotateBitmapSafely` does: it calls `System.gc()`, halves the picture through `downscaleBitmap(bmp, context, 2)` and tries again on the smaller copy. A failed save or reload logs and returns null, as in the rotation path.

The order of the two steps matters, because a flip and a 90-degree rotation do not commute. A small `orientBitmapSafely(bmp, context, deg, mirror)` fixes that order in one place. It flips first when asked, returns null without a second toast if the flip gave null, and then hands over to `rotateBitmapSafely`. When mirror is false it is exactly `rotateBitmapSafely`, so pure rotations behave as before.

On the camera path, `handleResult` gets a public field `mirrored` and an `isMirrored()` getter beside `rotationDegrees` and `getRotation()`. The field is set from the same `orient` value that feeds `rotationDegrees`. When MediaStore reports a positive angle, that angle is used and the flag is false, since degrees never carry a flip. When MediaStore says 0 or fails, `orient` comes from the EXIF tag, and a mirrored code there sets the flag. If the ExifInterface cannot be opened, `orient` stays -1, so there is no rotation and no flip. I update the comment above to say this. `getPhotoFromResult` then calls `orientBitmapSafely` with `getRotation()` and `isMirrored()`, and its javadoc now mentions mirroring and the getter for callers who handle the image themselves.

On the file path, `correctOrientation` reads the EXIF orientation once. It derives both the degrees and the flag and skips work only when neither applies. `loadCorrectedBitmap` currently decides on the shortcut with `getExifRotation(imagePath) == 0`. That test is also true for a horizontally flipped file, which would be decoded and returned unflipped, so it has to check the flag as well. I keep its structure otherwise: decode with `maxSize`, then correct.

Here is an example. A file tagged TRANSPOSE (5) holds an 800x600 picture. Today `getExifRotation` returns 0, `loadCorrectedBitmap` takes the first branch, and the caller gets 800x600 with the content reflected across its diagonal. With the change, the flag is true and the degrees are 270. The bitmap is flipped to 800x600 and then rotated to 600x800, and the pixel stored at (x, y) ends at (y, x). A file tagged FLIP_HORIZONTAL (2) still reports 0 degrees. It no longer takes the shortcut, and it comes back the same size with its columns reversed.

Callers will notice a few differences. `getExifRotation` and `getRotation()` now return 180, 270 and 90 for codes 4, 5 and 7, where they returned 0 before. `getPhotoFromResult`, `correctOrientation` and `loadCorrectedBitmap` flip those pictures and the code-2 ones. Images with NORMAL or pure rotation codes, and MediaStore angles, take exactly the path they took before. `loadBitmap` still picks its decode config from the rotation alone, so a code-2 photo decodes with ARGB_8888 like any unrotated one. That is fine, because the flip draws into its own ARGB_8888 bitmap anyway.

Some edge cases. A null bitmap given to `orientBitmapSafely` with mirror set produces one "Could not mirror picture" toast and null. With mirror unset, it behaves as `rotateBitmapSafely` always has. `downscaleBitmap` is always called with factor 2 from the flip path, and it writes a fresh file each time, so repeated halving works on the current, already smaller bitmap. `mirrored` keeps its previous value when `handleResult` ignores a result, just as `rotationDegrees` does.

A test should build a small bitmap, say 3x2, with one distinctive pixel at (0, 0), and run it through `orientBitmapSafely` with each pair derived from codes 2, 4, 5 and 7. The marker should land at (2, 0), (0, 1), (0, 0) in the transposed 2x3 image, and (1, 2) respectively. The test should also check that `isMirroredOrientation` is false for 1, 3, 6, 8, 90, 180, 270 and -1, and that `orientationToDegrees` still returns the old values for those inputs.

@@ -35,6 +35,10 @@
 	private long startTime;
 	private Uri imageUri = null;
 	public int rotationDegrees;
+	/**
+	 * Whether the last picture must be flipped horizontally before it is rotated by rotationDegrees.
+	 */
+	public boolean mirrored;
 	Bitmap pendingBitmap = null;
 	/**
 	 * Size bound passed to every decode in this class; static, so one value for all instances.
@@ -51,6 +55,10 @@
 	
 	public int getRotation(){
 		return rotationDegrees;
+	}
+	
+	public boolean isMirrored(){
+		return mirrored;
 	}
 	
 	public void markStartTime() {
@@ -287,6 +295,61 @@
 				}
 			} 
 			return bmp;
+		}
+		
+		/** mirrorBitmapSafely flips the bmp horizontally and recycles the source; like
+		 * rotateBitmapSafely it uses a downsampled bmp when running out of memory
+		 * @param bmp
+		 * @param context
+		 * @return the flipped bitmap, or null on failure
+		 */
+		public static Bitmap mirrorBitmapSafely(Bitmap bmp, Context context) {
+			if(bmp == null){
+				DialogUtils.showToast("Could not mirror picture");
+				return null;
+			}
+			int width	= bmp.getWidth();
+			int height	= bmp.getHeight();
+			Bitmap flipped;
+			try{
+				flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// the flipped bitmap could not be allocated, downsample and try again
+				try {
+					System.gc();
+					return mirrorBitmapSafely(downscaleBitmap(bmp, context, 2), context);
+				}
+				catch(IOException ex) {
+					Log.e("PhoneCameraHelper", ex.getMessage());
+					return null;
+				}
+			}
+			Canvas canvas = new Canvas(flipped);
+			// Scaling x by -1 about the origin moves the image to negative x; translating by the
+			// width first brings it back, so column 0 lands at column width - 1.
+			canvas.translate(width, 0);
+			canvas.scale(-1, 1);
+			canvas.drawBitmap(bmp, 0, 0, null);
+			bmp.recycle();
+			return flipped;
+		}
+		
+		/** Undoes a full orientation: flips horizontally first when mirror is set, then rotates by deg.
+		 * The order matters, a flip and a quarter turn do not commute.
+		 * @param bmp
+		 * @param context
+		 * @param deg rotation to apply after the flip, as given by orientationToDegrees
+		 * @param mirror as given by isMirroredOrientation
+		 * @return the corrected bitmap, or null on failure
+		 */
+		public static Bitmap orientBitmapSafely(Bitmap bmp, Context context, int deg, boolean mirror) {
+			if(mirror){
+				bmp = mirrorBitmapSafely(bmp, context);
+				if(bmp == null){
+					return null;
+				}
+			}
+			return rotateBitmapSafely(bmp, context, deg);
 		}
 		
 		// saves the bmp to a private file and reloads it downsampled; on a retry the saved file is decoded again
@@ -354,39 +417,68 @@
 			int ret = 0;
 			// values already given in degrees are passed through
 			switch(exifOrientation){
+			// The mirrored EXIF codes give the rotation to apply after a horizontal flip; see
+			// isMirroredOrientation.
 			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 				ret = 0;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			case 180:
 				ret = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case 270:
 				ret = 270;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			case 90:
 				ret = 90;
 				break;
-			// Anything else, including -1 and the mirrored EXIF codes, is treated as no rotation.
+			// Anything else, including -1, is treated as no rotation.
 			default:
 				ret = 0;
 			}
 			return ret;
 		}
+		/**
+		 * True for the EXIF codes that include a horizontal flip, to be applied before the rotation
+		 * from orientationToDegrees. Values given in degrees are never mirrored.
+		 * @param exifOrientation
+		 * @return
+		 */
+		public static boolean isMirroredOrientation(int exifOrientation){
+			switch(exifOrientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		}
 		public static int getExifRotation(String imagePath){
 			return orientationToDegrees(readExifOrientation(imagePath));
 		}
+		public static boolean isExifMirrored(String imagePath){
+			return isMirroredOrientation(readExifOrientation(imagePath));
+		}
 		public static Bitmap correctOrientation(Bitmap bitmap, String imagePath){
-			int degrees = getExifRotation(imagePath);
+			int orientation = readExifOrientation(imagePath);
+			int degrees = orientationToDegrees(orientation);
+			boolean mirror = isMirroredOrientation(orientation);
 			// Uses the application context because no caller context is passed in.
-			return degrees != 0 ? rotateBitmapSafely(bitmap, AppConfig.getContext(), degrees) : bitmap;
+			return (degrees != 0 || mirror) ? orientBitmapSafely(bitmap, AppConfig.getContext(), degrees, mirror) : bitmap;
 		}
 		
 		public static Bitmap loadCorrectedBitmap(String imagePath) throws IOException{
 			Bitmap b;
-			if(getExifRotation(imagePath) == 0){
+			int orientation = readExifOrientation(imagePath);
+			if(orientationToDegrees(orientation) == 0 && !isMirroredOrientation(orientation)){
 				b = ImageLoader.decodeSampledPath(imagePath, Bitmap.Config.ARGB_8888, maxSize);
 			}else{
 				b = correctOrientation(ImageLoader.decodeSampledPath(imagePath, Bitmap.Config.ARGB_8888,maxSize), imagePath);
@@ -431,9 +523,10 @@
 				if (orientationTag == null){
 					 orientationTag = "(null)";
 				}
-				// If the ExifInterface cannot be opened, orient stays -1 and the rotation becomes
-				// 0.
+				// If the ExifInterface cannot be opened, orient stays -1, the rotation becomes 0 and
+				// the picture is not mirrored. MediaStore degrees never carry a flip.
 				rotationDegrees = orientationToDegrees(orient);
+				mirrored = isMirroredOrientation(orient);
 				
 				Log.d("PhoneCameraHelper", "rotate orientation " + orient + " = " + orientationTag);
 				Log.d("PhoneCameraHelper", "photo is rotated by " + rotationDegrees);
@@ -451,9 +544,9 @@
 			return pictureTaken;   
 		}
 		
-		/** Handles the photo result and returns that photo with the correct rotation. This is the usual path 
+		/** Handles the photo result and returns that photo with the correct rotation and mirroring. This is the usual path 
 		 * when dealing with obtaining photos from the camera. See handleResult to get the image separately and deal with 
-		 * the rotation yourself. 
+		 * the rotation (getRotation) and mirroring (isMirrored) yourself; flip before rotating. 
 		 * @param activity
 		 * @param requestCodeIn
 		 * @param resultCodeIn
@@ -461,7 +554,7 @@
 		 * @return Bitmap Returns null on some sort of failure. 
 		 */
 		public Bitmap getPhotoFromResult(Activity activity, int requestCodeIn, int resultCodeIn, Intent data) {
-			// The pending bitmap is taken, so this helper no longer holds it after rotation.
-			return handleResult(activity, requestCodeIn, resultCodeIn, data) ? rotateBitmapSafely(takeBitmap(), activity, getRotation()) : null; 
+			// The pending bitmap is taken, so this helper no longer holds it after mirroring and rotation.
+			return handleResult(activity, requestCodeIn, resultCodeIn, data) ? orientBitmapSafely(takeBitmap(), activity, getRotation(), isMirrored()) : null; 
 		}
 }
